The check mark in the delivery options popup is wrong once a row is tapped. A row without a price, which should never carry the mark, gets one on tap. If rows are drawn again after a tap, the mark returns to the option the popup was opened with. The mark should follow the tapped option, and unpriced rows should never show it. Callbacks and the initial mark stay as they are.

Two pieces of code decide where the check mark goes, and they disagree. When a row is bound, the mark depends on `titles.get(position).deliveryType == type`, where `type` is the constructor argument and never changes. When a row is tapped, the click listener sets `iv_selected` to visible directly on that row's view. The tap is recorded nowhere, so the next binding knows nothing of it, and the tap path ignores the rule, stated beside the binding code, that only priced rows can carry the mark.

Take a popup opened with `type` 1 and three rows: the first with value 12.5 and deliveryType 1, the second with value 8.0 and deliveryType 2, the third with value -1 and deliveryType 3. Tapping the second row shows its mark, but if the rows are bound again the comparison with 1 puts the mark back on the first row and hides it on the second. Tapping the third row makes a mark visible on a row that has no price. With the tapped position remembered, rebinding after the first tap evaluates 1 == 1 for the second row and keeps the mark there, while the first row gets 0 == 1 and loses it. After a tap on the third row, no mark is switched on, and neither priced row matches position 2.

Remembering the tapped deliveryType instead would fit the existing comparison with less code, but two priced rows may share a deliveryType. The binding code marks all of them, whereas a tap marks just the one touched, so storing the type would bring a second mark back on rebinding. The position is exact, and it is already the value handed to `clickResult`. A starting value of -1 means nothing has been tapped, which leaves the initial comparison with `type` in force, including the case where several rows match.

The position has to be recorded before `clickResult` runs, so that anything the callback does to the rows already sees the new choice. It must also be recorded for an unpriced row, even though that row gets no mark; otherwise the row matching `type` would reclaim the mark on the next binding. A value of exactly 0 counts as priced, so the tap check is `>= 0`. The constructor's description of `type` needs to say that it applies only until a tap. The order confirmation fragment keeps the popup in a field and passes its own list and callback; its constructor call is unaffected. If it builds a fresh popup every time, which still has to be checked, the stale mark matters mostly while the closing popup remains on screen.

A test should bind the rows before any tap and expect the mark on each priced row matching `type`, then tap a different priced row, bind again and expect the mark only there. Another should tap a row with value -1 and expect no mark on any row after rebinding, with the callback still receiving index 2. Two priced rows with equal deliveryType deserve a case as well: both marked at first, only the tapped one afterwards.

@@ -61,9 +61,16 @@
     public interface PopupClick {
         void clickResult(int index);
     }
+
+    /**
+     * Adapter position of the last tapped row, or -1 while no row has been tapped.
+     */
+    private int tappedPosition = -1;
+
     /**
      * type is compared with each row's deliveryType to decide which priced row shows the check
-     * mark; a null title keeps whatever text the layout already has.
+     * mark until a row is tapped, after which the mark follows the tapped row; a null title keeps
+     * whatever text the layout already has.
      */
     public OrderConfirmPopupWindow(final Activity context, final ArrayList<DeliveryMapInfo> titles,String title, PopupClick popupClick,final int type) {
         this.activity = context;
@@ -105,9 +112,12 @@
                     // StringUtils.addComma; for example 12.5 gives round(1250.0) = 1250, then
                     // 12.5, formatted as "12.50" and shown after the yuan sign.
                     tv_price.setText("¥" + StringUtils.addComma(new DecimalFormat("#0.00").format(Math.round(titles.get(position).value * 100) / 100.0)));
-                    // Only priced rows can carry the check mark, and every priced row with a
-                    // matching deliveryType gets one.
-                    if(titles.get(position).deliveryType == type){
+                    // Only priced rows can carry the check mark. Before any tap every priced row
+                    // with a matching deliveryType gets one; after a tap only the tapped row does.
+                    boolean checked = tappedPosition < 0
+                            ? titles.get(position).deliveryType == type
+                            : position == tappedPosition;
+                    if(checked){
                         helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
                     }else{
                         helper.getView(R.id.iv_select).setVisibility(View.GONE);
@@ -127,7 +137,13 @@
                     View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
                     ImageView iv_selected = (ImageView) view.findViewById(R.id.iv_select);
                     if (position == i) {
-                        iv_selected.setVisibility(View.VISIBLE);
+                        // Remembered for unpriced rows too, so that a later binding does not put
+                        // the mark back on the row matching the constructor's type.
+                        tappedPosition = position;
+                        // A row without a price never shows the check mark, even when tapped.
+                        if (titles.get(position).value >= 0) {
+                            iv_selected.setVisibility(View.VISIBLE);
+                        }
                         // position == i holds for a single i, so the callback runs once per tap.
                         popupClick.clickResult(position);
                     } else if (v != null) {
